In the horizontal goods rows, the struck-through original price is always displayed, even when it equals the end price. An item with no reduction then shows the same amount twice, once enlarged and once crossed out, which suggests a discount that does not exist. Screens should be able to ask for the original price to appear only when it is really higher than the end price as the shopper reads it. This must be opt-in: screens that do not ask for it keep showing both prices, and recycled rows must always show the right state.

The row builds two price texts. The end price goes into priceTv with enlarged digits, and the original price goes into oldPriceTv with its digits struck through. Nothing relates the two values to each other: the original price text is set on every bind and its visibility is never touched. When an item carries the same amount in both fields, the row still presents a crossed-out price, which a shopper reads as a reduction.

With getEndPrice returning "9.9" and getPrice returning "9.9", the present lines give "¥9.9" in large digits and "¥9.9" again with the digits crossed out. With the option on, priceTv still reads "¥9.9" but oldPriceTv is set to GONE. With "9.9" and "19.9", 19.9 is greater than 9.9 and the two texts differ, so the crossed-out price stays visible either way. With the option off, both items keep both prices.

I want this to be a setting on the adapter and not a new rule for everyone. The classify, goods list and search result screens all create the adapter with no arguments, and some of them may rely on the row always having two prices. So the no-argument constructor stays as it is, the new field hideUndiscountedPrice defaults to false, and a screen opts in through setHideUndiscountedPrice. A matching isHideUndiscountedPrice lets Kotlin callers treat it as a property. A second constructor would also work, but a setter suits a field that is initialised at declaration and allows the choice to change later.

The coupon amount might look like a cheaper signal, since a coupon of "0" often means there is no reduction. I don't want to use it, because an item can probably be reduced without a coupon, and what matters to the reader is the two amounts side by side. Comparing the prices themselves answers exactly the question the row raises, and it also covers an original price that is lower than the end price, for instance "12" against "15", where a crossed-out figure makes no sense at all.

The comparison has two parts. The original price must be numerically greater than the end price, and the two texts from numberSplit must differ. The second part matters because numberSplit decides how the value is displayed: if it drops trailing decimals, two values that differ only beyond that point read as the same amount, and the row would again show one figure twice. Comparing text alone would not do either, since it would keep an original price that is below the end price.

To compare the values I need them as numbers, and onBindData currently parses each price string twice, once for the appended text and once for the span length. I put each parsed value in a local, endPrice and price, and use it for the text, the span and the visibility decision. Each parse still happens right after its "¥" is appended, so a null or non-numeric string throws at the same point in the method as today. The span arithmetic still depends on numberSplit returning the same text for the same value.

Rows are reused, so the visibility has to be written on every bind, in both directions. Hiding the view only in the equal case would leave it hidden when the same holder later shows a discounted item. The helper showOldPrice therefore returns true whenever the option is off, and the bind sets VISIBLE or GONE from its result. This does mean oldPriceTv is now explicitly set to VISIBLE by default; the layout most likely has it visible already, but that is worth confirming.

I use GONE so that an absent price does not leave an empty gap in the row. If numTv is positioned relative to oldPriceTv in the layout, it may shift when the price goes away, so the row should be looked at once with the option on. The setter only stores the flag and does not refresh anything: rows pick up the new value when they are next bound, and its comment says so. A screen that sets it right after creating the adapter needs nothing further.

A test should bind one holder with the option on, first with equal prices and then with "9.9" and "19.9", and check that oldPriceTv goes from GONE to VISIBLE. It should also bind an original price below the end price and expect GONE, and repeat the equal case with the option off and expect VISIBLE. Checking that the texts of priceTv, oldPriceTv and numTv are the same under both settings pins down that only visibility depends on the option.

@@ -3,7 +3,8 @@
  * enlarged end price, a struck-through original price and a monthly sales count. Numeric fields
  * arrive as strings, are parsed with Double.parseDouble and are formatted by numberSplit.
  * Visibility of the coupon, commission and shop name follows their values, so a reused row never
- * keeps a previous item's state.
+ * keeps a previous item's state. The original price always shows unless hideUndiscountedPrice is
+ * set, in which case it shows only when it is higher than the end price.
  */
 package com.jr.android.ui.adapter;
 
@@ -24,8 +25,23 @@
 import org.alnotia.core.base.BaseAdapter;
 
 public final class GoodsHorizontalAdapter extends BaseAdapter<GoodsList> {
+    // Off by default, so that both prices show on every row.
+    private boolean hideUndiscountedPrice = false;
+
     public GoodsHorizontalAdapter() {
         super(R.layout.item_goods_horizontal_plus, new java.util.ArrayList<>());
+    }
+
+    public boolean isHideUndiscountedPrice() {
+        return this.hideUndiscountedPrice;
+    }
+
+    /**
+     * Chooses whether the struck-through original price is hidden on items that are not reduced.
+     * Rows pick up a new value when they are next bound; this call does not refresh them.
+     */
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
     }
 
     @Override
@@ -52,17 +68,19 @@
                 .setText(R.id.shopNameTv, String.valueOf(itemData.getShopName()));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("¥");
-        spannableStringBuilder.append(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getEndPrice())));
+        double endPrice = Double.parseDouble(itemData.getEndPrice());
+        spannableStringBuilder.append(DensityUtils.INSTANCE.numberSplit(endPrice));
         // The enlarged span runs from just after "¥" to the end: for "¥9.9" (length 4) it covers
         // indices 1 to 4. This needs both numberSplit calls to return the same text.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), spannableStringBuilder.length() - DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getEndPrice())).length(), spannableStringBuilder.length(), 33);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), spannableStringBuilder.length() - DensityUtils.INSTANCE.numberSplit(endPrice).length(), spannableStringBuilder.length(), 33);
         BaseViewHolder textView = priceHolder.setText(R.id.priceTv, spannableStringBuilder);
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
         spannableStringBuilder2.append("¥");
-        spannableStringBuilder2.append(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getPrice())));
+        double price = Double.parseDouble(itemData.getPrice());
+        spannableStringBuilder2.append(DensityUtils.INSTANCE.numberSplit(price));
         // Strikes through only the original price digits, leaving "¥" unmarked, using the same
         // length arithmetic as the end price.
-        spannableStringBuilder2.setSpan(new StrikethroughSpan(), spannableStringBuilder2.length() - DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getPrice())).length(), spannableStringBuilder2.length(), 33);
+        spannableStringBuilder2.setSpan(new StrikethroughSpan(), spannableStringBuilder2.length() - DensityUtils.INSTANCE.numberSplit(price).length(), spannableStringBuilder2.length(), 33);
         StringBuilder sb2 = new StringBuilder();
         sb2.append("疯抢");
         Utils utils = Utils.INSTANCE;
@@ -70,6 +88,19 @@
         // The sales figure from formatSale is followed by 件, giving "疯抢<figure>件"; a null
         // monthSale is passed through unchanged.
         sb2.append(utils.formatSale(monthSale, "件") + "件");
-        textView.setText(R.id.oldPriceTv, new SpannedString(spannableStringBuilder2)).setText(R.id.numTv, sb2.toString());
+        // The visibility is written on every bind, so a reused row gets its original price back.
+        textView.setText(R.id.oldPriceTv, new SpannedString(spannableStringBuilder2))
+                .setVisibility(showOldPrice(endPrice, price) ? View.VISIBLE : View.GONE, R.id.oldPriceTv)
+                .setText(R.id.numTv, sb2.toString());
+    }
+
+    private boolean showOldPrice(double endPrice, double price) {
+        if (!this.hideUndiscountedPrice) {
+            return true;
+        }
+        // The formatted texts are compared too: prices that differ only in decimals that are not
+        // displayed would still read as the same amount twice.
+        return price > endPrice
+                && !Intrinsics.areEqual(DensityUtils.INSTANCE.numberSplit(price), DensityUtils.INSTANCE.numberSplit(endPrice));
     }
 }
